The Xiaomi channel only takes its app id and app key from the assets config file. Some projects keep channel settings in the manifest meta-data instead, and for them both values end up empty. Stray spaces around a value in the assets file are also kept as part of the id or key. The id and key should still come from the assets config when it has them. Otherwise they should come from a manifest meta-data entry with the same name, with surrounding whitespace removed. A missing value should be reported clearly in the log.

Today `onCreateApplication` makes two calls to `PropertiesUtils.getInstance().getBasicConfigValueFromAssets`, one with `SdkConfigMi.KEY_XIAOMI_APPID` and one with `SdkConfigMi.KEY_XIAOMI_APPKEY`. It writes the results straight into `SdkConfigMi.APPID` and `SdkConfigMi.APPKEY` and logs the id. There is exactly one source and no cleanup. The comment in that method says the values must be ready before `PayAdapterMi.getChannelAppId` or the Xiaomi payment call reads them, so whatever is stored here is what the payment flow sees.

That leaves two gaps. A project that declares channel settings as `<meta-data>` in its manifest gets nothing, because the assets lookup probably returns null or an empty string for a key that is not in the file, and the payment call then fails on app id or key. A properties line with a trailing space also yields an id with that space kept, and the platform will not match it. Both problems belong to this class, since its job is to load the Xiaomi credentials for the rest of the channel code.

I want a small private helper that reads one value. It asks the assets config first. If the trimmed result is non-empty, it returns the trimmed value. If not, it looks for a manifest meta-data entry under the same key name and returns that when it gives a usable string. If neither source has anything, it returns the original assets result unchanged, so a project with no config at all stores what it stores today. Assets keep priority, so every project that works now keeps the values it has, apart from any surrounding whitespace.

I considered making meta-data the first choice, or adding a flag that picks the source. Either would quietly change which value wins for projects that might have both. A fixed order of assets first and meta-data as fallback needs no setting, and nothing that currently reads assets is affected. Reusing the `SdkConfigMi` key names as meta-data names also means no new constants and nothing new to document.

Reading meta-data takes `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the `metaData` bundle. That call declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but I will catch it, log it through `HeLog.d` like the rest of the class, and treat the value as absent. The bundle itself can be null when the manifest declares no meta-data, so I check for that and for `containsKey` before reading.

The hard part is how Android types meta-data values. Xiaomi app ids are long strings of digits. Written plainly in `android:value`, such a number does not fit an int and is stored as a Float, which has already lost digits by the time we read it. Converting that Float to text would give something like `2.8823038E18`, which is worse than nothing, so I reject Float and any other type besides String, Integer and Long. I log the type and tell the integrator to declare the value as a string, for example by prefixing it with a backslash and a space. A String is trimmed, which also drops the leading space that escape leaves behind. An Integer or Long can be converted losslessly with `String.valueOf`, so I accept those.

Some examples. First, suppose the assets file has the app id with a trailing space, `"2882303761520000000 "`. Today `APPID` is stored with that space. Afterwards it is `"2882303761520000000"`. Second, suppose the assets file lacks the key and the manifest has `android:value="\ 2882303761520000000"`. Today `APPID` is whatever the assets lookup returns for a missing key, probably null. Afterwards it is the digits without the space, and a log line says they came from manifest meta-data. Third, suppose the manifest value is written without the escape. The bundle then holds a Float, the helper ignores it and logs why, and `APPID` is the assets result as before.

In `onCreateApplication` itself, the two assignments call the helper instead of `PropertiesUtils` directly. The existing id log line and the comment about ordering stay as they are, and that comment remains accurate. When a value is missing from both sources the helper logs the key name, so an empty id or key points at the configuration before a payment attempt ever fails. The key value is never logged, only its name, which matches how the current code only ever logs the id. `ChannelAdapterMi` only returns `BasicAdapterMi.class`, so nothing about the class's public shape changes. The header comment at the top of the file says the values come from the assets config, so it needs rewording to mention the fallback and the trimming.

I need `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils` as new imports, all from the Android platform that the class already builds against. The helpers take the `Application` or a `Context`, so they do not depend on an activity and can run during `onCreateApplication` as the current code does. `onUserAgreed` and the empty lifecycle hooks are untouched. Consent forwarding does not depend on where the credentials came from.

A test should cover the combinations of sources. Assets present with whitespace should give the trimmed assets value even when meta-data holds something else. Assets missing with a string meta-data value should give the trimmed meta-data value. Assets missing with a Float meta-data value should leave the assets result untouched. Both missing should leave the field exactly as the assets lookup returned it. Meta-data holding an Integer should give its decimal text. A null meta-data bundle should behave like a missing entry.

@@ -1,7 +1,8 @@
 /*
- * Reads the Xiaomi app id and app key from the assets config when the application is created,
- * stores them in SdkConfigMi's static fields, and logs the id. It forwards the user's consent to
- * MiCommplatform; every other lifecycle hook is empty.
+ * Reads the Xiaomi app id and app key when the application is created, taking each from the assets
+ * config and falling back to the manifest meta-data entry of the same name when the assets leave it
+ * empty. The trimmed values are stored in SdkConfigMi's static fields, and the id is logged. It
+ * forwards the user's consent to MiCommplatform; every other lifecycle hook is empty.
  */
 package com.misarel.hei.basic;
 
@@ -9,6 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.misarel.hei.adapter.function.BasicAdapterBase;
 import com.misarel.hei.android.utils.HeLog;
@@ -26,8 +31,8 @@
         // This must run before anything reads SdkConfigMi.APPID or APPKEY, including
         // PayAdapterMi.getChannelAppId and the Xiaomi payment call, which reports app id and key
         // errors separately.
-        SdkConfigMi.APPID = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, SdkConfigMi.KEY_XIAOMI_APPID);
-        SdkConfigMi.APPKEY = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, SdkConfigMi.KEY_XIAOMI_APPKEY);
+        SdkConfigMi.APPID = readConfigValue(application, SdkConfigMi.KEY_XIAOMI_APPID);
+        SdkConfigMi.APPKEY = readConfigValue(application, SdkConfigMi.KEY_XIAOMI_APPKEY);
         HeLog.d(TAG + "appid: " + SdkConfigMi.APPID);
     }
 
@@ -93,4 +98,51 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * 读取小米配置项：优先 assets 配置，为空时回退到 manifest meta-data 中同名的条目
+     */
+    private String readConfigValue(Application application, String key) {
+        String value = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(application, key);
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        String metaValue = readMetaDataValue(application, key);
+        if (!TextUtils.isEmpty(metaValue)) {
+            HeLog.d(TAG + key + " read from manifest meta-data");
+            return metaValue;
+        }
+        HeLog.d(TAG + key + " is missing from both assets config and manifest meta-data");
+        return value;
+    }
+
+    private String readMetaDataValue(Context context, String key) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            HeLog.d(TAG + "read meta-data failed: " + e.getMessage());
+            return null;
+        }
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object raw = metaData.get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw != null) {
+            // 过长的数字会被解析为浮点数并丢失精度，这里不使用
+            HeLog.d(TAG + key + " meta-data is not a string (" + raw.getClass().getSimpleName()
+                    + "), declare it as a string, e.g. prefix the value with a backslash and a space");
+        }
+        return null;
+    }
 }
